The shield icon can only be built with its check mark, either inline or as a second colored path. Screens that need the same shield for an unverified or pending state have no way to get it without the mark, so they must draw their own.

Right now `createShieldCheck` always draws the mark. It first builds the shield outline, then closes it with `path.d()`. If `argbColor` is null, it adds the six check points to the same path. Otherwise it adds a second node list filled with `argbColor.a`. Neither branch can be skipped, so a plain shield in the same 24 by 24 geometry is not available. A caller that wants an empty shield beside a checked one would have to copy the outline coordinates. Those could then drift from the ones here.

I want a three-argument form, `createShieldCheck(color, argbColor, showCheck)`, that holds the current body. The existing two-argument method passes `true` to it, so existing callers keep exactly what they get today. The inline-check branch and the separate-path branch both gain a `showCheck &&` condition. This beats a separate shield-only builder because the outline is written once and both variants stay identical. I also name the vector "Shield" when the mark is off. Something probably tells vectors apart by that name, and an outline-only image should not share the "ShieldCheck" label.

When `showCheck` is false and `argbColor` is non-null, the fill type still becomes 0 and no second path is drawn. With only one closed subpath, either fill rule gives the same shape, so this is harmless. The javadoc on the new form says the check color is unused in that case.

Two examples show the effect. `createShieldCheck(c, null)` still produces one path with two subpaths, fill type 1, named "ShieldCheck", as before. `createShieldCheck(c, null, false)` produces a single closed outline from 12, 2.2 through 20 and 4 back to the start, with fill type 1, named "Shield". A test should pin down that the two-argument results are unchanged for both null and non-null `argbColor`. It should also check that `showCheck` false yields exactly one path, with no check nodes, whatever `argbColor` is.

@@ -27,9 +27,18 @@
      * path filled with argbColor.a.
      */
     public static r0.f_2 createShieldCheck(long color, l0.u_2 argbColor) {
+        return createShieldCheck(color, argbColor, true);
+    }
+
+    /**
+     * Same as the two-argument form when showCheck is true. With showCheck false only the shield
+     * outline is drawn, the image is named "Shield", and argbColor paints nothing.
+     */
+    public static r0.f_2 createShieldCheck(long color, l0.u_2 argbColor, boolean showCheck) {
         float defaultSize = 24f;
         float defaultDim = 24f;
-        r0.e_2 builder = new r0.e_2("ShieldCheck", defaultSize, 24f, defaultDim, defaultSize, 0L, 0, false, 224);
+        String name = showCheck ? "ShieldCheck" : "Shield";
+        r0.e_2 builder = new r0.e_2(name, defaultSize, 24f, defaultDim, defaultSize, 0L, 0, false, 224);
         l0.V_2 solidFill = new l0.V_2(color);
         int defaultFillType = argbColor == null ? 1 : 0;
         int defaultFillType2 = r0.G_2.a;
@@ -44,7 +53,7 @@
         path.e(7.5f, 19.9f, 4.0f, 16.2f, 4.0f, 11.3f);
         path.i(4.0f, 5.6f);
         path.d();
-        if (argbColor == null) {
+        if (showCheck && argbColor == null) {
             path.k(8.4f, 10.56f);
             path.i(11.1f, 13.26f);
             path.i(15.78f, 8.22f);
@@ -54,7 +63,7 @@
             path.d();
         }
         r0.e_2.a(builder, path.f, defaultFillType, solidFill, null, 0.0f, 0, 0, 4.0f);
-        if (argbColor != null) {
+        if (showCheck && argbColor != null) {
             l0.V_2 solidFill2 = new l0.V_2(argbColor.a);
             // Check mark drawn as a separate path in the given color
             ArrayList nodes = new ArrayList(32);
